In the font settings dialog, every face or size pick is applied on its own at once. Picks made in quick succession stack several progress dialogs, each pick starts its own work in the activity, and the first dismissProgressDialog call closes every spinner even if a later pick is still being applied.

Picks made while a change is being applied should wait, and then only the last face and the last size should go on, under a single spinner. That spinner should stay until nothing is waiting, even if dismissProgressDialog is called. A waiting pick must not be lost when the dialog stops.

Both radio group listeners do the same thing today. They write the new value into the fragment's arguments, then post a block to the main looper that calls showProgressDialog() and after that the activity's listener. Nothing connects one posted block to the next. Two picks therefore mean two spinners and two listener calls, whatever state the first change is in.

The comment on showProgressDialog() admits the stacking and relies on dismissProgressDialog() closing every instance. That hides the real problem, which is timing. The activity is meant to call dismissProgressDialog() once the book is laid out again. If two changes are running, the end of the first layout removes both spinners, and the reader sees an unblocked dialog while the second change is probably still being worked on.

The spinner is not cancelable, so it should normally prevent a second pick. There is a gap, though. It is shown through a fragment transaction that runs later, and its window starts out not focusable until it is shown. A second tap can probably reach the radio buttons in that interval, especially when the main thread is busy.

Take a reader who taps the large size and then the max size while the first spinner is up. At present onFontSizeChanged(120.0F) is called under one spinner, and onFontSizeChanged(140.0F) follows under a second one. The first dismissProgressDialog() then closes both. With the new behaviour, 120.0F is passed on at once and 140.0F waits. The first dismissProgressDialog() leaves the spinner open and posts the task that passes 140.0F on, and the next call closes it.

A longer run shows the merging. If the reader picks 120.0F, then 140.0F, then 70.0F before the first change is finished, the activity receives all three sizes today. Under the new lines it receives 120.0F and then 70.0F, because 70.0F replaces 140.0F while it waits. The arguments are still written on every pick, so they hold 70.0F as they do now.

The simplest fix would be for showProgressDialog() to return early when a spinner already exists. That removes the stacking but not the early dismissal, and every intermediate size would still reach the activity. I do want that early return, but it needs to sit under a rule about when a change may be passed on.

A fixed delay before each pick is applied is another option. It would make every single change slower, and I would have to guess a duration that has nothing to do with how long a layout takes. dismissProgressDialog() is already the signal that a change is finished, so waiting for it is exact. The first pick still goes out on the next turn of the main looper, as it does today.

So the fragment keeps a pending face, a pending size and a flag that says a change is being applied. A pick sets its pending value and posts one shared Runnable. That Runnable does nothing while the flag is set, and otherwise shows the spinner, sets the flag and delivers. ShowProgressDialogRunnable is private and already has the right form, an owner and a single call, so I turn it into the task that applies pending changes.

Delivery copies both pending values and clears them before any listener is called. Otherwise a listener that calls dismissProgressDialog() synchronously would find its own change still waiting and leave the spinner open. The flag is set before delivery for a similar reason, because a synchronous dismissProgressDialog() must be able to clear it for good.

If a face and a size are both waiting, they go out in the same pass, face first. Today they go out in the order in which they were picked, but the two settings are independent, so the order should not matter. Both calls then share one spinner and one release, which assumes that the activity can take a face change directly followed by a size change. It can already receive exactly that sequence today.

Holding a pick creates a new risk, namely that the dialog goes away before the pick is passed on. The arguments would then show a value that the activity has never received. In onStop() I therefore remove the posted task and deliver whatever is pending, without showing a spinner, because adding a fragment at that stage is not safe. This calls the activity's listeners from inside a lifecycle callback, so it has to be checked that those listeners do not run fragment transactions synchronously.

showProgressDialog() stays public and now looks for an existing spinner by its tag. A transaction that is queued but not yet executed is invisible to that lookup, so I run the pending child transactions first. Without that step, two direct calls in a row would still add two spinners, and a spinner whose removal is queued would be taken for a live one. dismissProgressDialog() keeps closing every instance it finds, which also covers a spinner restored together with the fragment.

When the activity implements neither listener interface, a pick still updates the arguments and shows the spinner. Later picks then stay pending, because nothing signals the end of the first one, but there is no listener that could receive them either. For callers, the visible difference is that dismissProgressDialog() may now leave the spinner open when a pick is waiting. EpubViewerActivity creates the controller through its constructor, and the constructor, ExtraKey and the size constants keep their names and values.

A test should change the size twice without a dismissProgressDialog() call in between, and check that there is one spinner and that only the first size was passed on. After one dismissProgressDialog() call, the second size should have arrived with the spinner still open, and after another call no spinner should remain. Further cases worth pinning down are three picks where the middle one is skipped, a face and a size that wait together, and a dialog that is stopped while a pick is pending.

@@ -2,10 +2,12 @@
  * Shows a font settings dialog seeded from the settings repository and passes the reader's face
  * and size choices to the hosting activity. show() packs the current face and size into the
  * dialog's arguments, and bindView maps them onto two radio groups. On each change, the dialog
- * writes the new value back into its own arguments. It then posts a task that shows a
- * non-cancelable progress dialog and calls the activity's listener, if the activity implements
- * one. Both dialog fragments create their window not focusable with fullscreen system UI flags,
- * and make it focusable once it is shown.
+ * writes the new value back into its own arguments and keeps it as pending. A posted task then
+ * shows one non-cancelable progress dialog and passes the pending values to the activity's
+ * listeners, if the activity implements them. Changes made while an earlier one is being applied
+ * wait for dismissProgressDialog, and only the last face and the last size are passed on. Both
+ * dialog fragments create their window not focusable with fullscreen system UI flags, and make it
+ * focusable once it is shown.
  */
 package com.talbeza.android.sh_jojo.epub
 
@@ -113,7 +115,7 @@
         companion object {
             /**
              * The tag under which showProgressDialog adds this fragment to the settings dialog's
-             * child fragment manager.
+             * child fragment manager, and by which it finds a progress dialog that is already there.
              */
             const val TAG = "SettingsProgressDialogFragment"
         }
@@ -127,6 +129,22 @@
          */
         private var fontFaceListener: OnFontFaceChangedListener? = null
         private var fontSizeListener: OnFontSizeChangedListener? = null
+
+        private val changeHandler = Handler(Looper.getMainLooper())
+        private val applyChangesRunnable = ApplyChangesRunnable(this)
+
+        /**
+         * The last face and the last size that were picked but not yet passed to the listeners;
+         * null when there is nothing to pass on.
+         */
+        private var pendingFontFace: EpubViewerSettingRepository.FontFace? = null
+        private var pendingFontSize: Float? = null
+
+        /**
+         * True from the moment changes are passed to the listeners until dismissProgressDialog is
+         * called. New picks wait during that time.
+         */
+        private var isApplyingChanges = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -180,13 +198,9 @@
                 // with the latest choice.
                 arguments!!.putString(ExtraKey.FONT_FACE.name, newFontFace.rawValue)
 
-                // Posting defers the work until after the current check-change handling returns.
-                // The progress dialog is shown before the listener is called.
-                Handler(Looper.getMainLooper()).post {
-                    showProgressDialog()
-                    fontFaceListener?.onFontFaceChanged(newFontFace)
-                }
-
+                // A face that is still waiting from an earlier pick is replaced.
+                pendingFontFace = newFontFace
+                postPendingChanges()
             }
 
             val fontSize = view.findViewById<RadioGroup>(R.id.epub_viewer_settings_fontsize)
@@ -213,10 +227,9 @@
                 }
                 arguments!!.putFloat(ExtraKey.FONT_SIZE.name, newFontSize)
 
-                Handler(Looper.getMainLooper()).post {
-                    showProgressDialog()
-                    fontSizeListener?.onFontSizeChanged(newFontSize)
-                }
+                // A size that is still waiting from an earlier pick is replaced.
+                pendingFontSize = newFontSize
+                postPendingChanges()
             }
 
             val close = view.findViewById<View>(R.id.epub_viewer_settings_close)
@@ -273,11 +286,66 @@
             dialog!!.window!!.decorView.systemUiVisibility = SYSTEM_UI_VISIBILITY
         }
 
-        /**
-         * Each call adds a new progress fragment, so two quick changes stack two spinners;
-         * dismissProgressDialog closes all of them.
+        override fun onStop() {
+            // A waiting pick is passed on now, so that it is not lost if the dialog goes away. No
+            // progress dialog is shown, because adding a fragment is not safe at this point.
+            changeHandler.removeCallbacks(applyChangesRunnable)
+            deliverPendingChanges()
+            super.onStop()
+        }
+
+        /**
+         * Posting defers the work until after the current check-change handling returns. At most
+         * one task is queued at a time.
+         */
+        private fun postPendingChanges() {
+            changeHandler.removeCallbacks(applyChangesRunnable)
+            changeHandler.post(applyChangesRunnable)
+        }
+
+        private fun hasPendingChanges(): Boolean {
+            return pendingFontFace != null || pendingFontSize != null
+        }
+
+        /**
+         * Does nothing while an earlier change is being applied; dismissProgressDialog posts the
+         * task again for the picks that wait.
+         */
+        private fun applyPendingChanges() {
+            if (isApplyingChanges || !hasPendingChanges()) {
+                return
+            }
+            // The progress dialog is shown before the listeners are called.
+            showProgressDialog()
+            isApplyingChanges = true
+            deliverPendingChanges()
+        }
+
+        private fun deliverPendingChanges() {
+            val newFontFace = pendingFontFace
+            val newFontSize = pendingFontSize
+            // Cleared first, so a listener that calls dismissProgressDialog right away does not
+            // find its own change still waiting.
+            pendingFontFace = null
+            pendingFontSize = null
+            if (newFontFace != null) {
+                fontFaceListener?.onFontFaceChanged(newFontFace)
+            }
+            if (newFontSize != null) {
+                fontSizeListener?.onFontSizeChanged(newFontSize)
+            }
+        }
+
+        /**
+         * Shows the progress dialog, or keeps the one that is already there.
          */
         fun showProgressDialog() {
+            // Queued transactions run first, so the lookup sees every earlier show and dismissal.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(SettingsProgressDialogFragment.TAG) != null) {
+                return
+            }
+
             val dialogFragment = SettingsProgressDialogFragment()
             val arguments = Bundle()
             // Not cancelable, so the reader cannot dismiss it while the change is applied.
@@ -290,16 +358,24 @@
             dialogFragment.show(childFragmentManager, SettingsProgressDialogFragment.TAG)
         }
 
-        /** Closes the progress dialogs that the changes showed, once the book is laid out again. */
+        /**
+         * Ends the current change, once the book is laid out again. The progress dialog closes
+         * only if no further pick is waiting; otherwise it stays open while that pick is applied.
+         */
         fun dismissProgressDialog() {
+            isApplyingChanges = false
+            if (hasPendingChanges()) {
+                postPendingChanges()
+                return
+            }
             // Allowing state loss lets the dismissal run even after the fragment's state has been
             // saved.
             childFragmentManager.fragments.filterIsInstance<SettingsProgressDialogFragment>().forEach { it.dismissAllowingStateLoss() }
         }
 
-        private class ShowProgressDialogRunnable(private val owner: FontSettingsDialogFragment): Runnable {
+        private class ApplyChangesRunnable(private val owner: FontSettingsDialogFragment): Runnable {
             override fun run() {
-                owner.showProgressDialog()
+                owner.applyPendingChanges()
             }
         }
 
